Column-to-field matching drops fields whenever two fields compete for the same column. If a later field scores higher on a column an earlier field already holds, the earlier field simply loses its mapping. If a later field scores the same or lower, it gets nothing unless it happened to tie exactly on another free column. In both cases a field with a perfectly good second-best column ends up unmapped.

Each field should instead fall back to its next best free column. Better scoring fields should still win contested columns, and results without conflicts should stay as they are today.

Today identifyMapping decides each field on its own, right after scoring it. It walks the columns and tracks maxScore and bestMatchingColId, keeping the lowest column index among equal scores. It also gathers eqMaxScore, the other columns that tied with the maximum. Then it compares that one best column with whatever already sits in columnToFieldMappings. If the column is free, or the stored score is lower, the field takes it and overwrites the previous occupant. If the stored score is equal or higher, the field may only move to a free column in eqMaxScore. When there is none, it gets nothing.

That is where fields go missing. The overwrite branch puts the new field into the column, and the field that lived there is gone for good. It is never revisited, even if it scored well on some other free column. The equal-or-better branch is just as strict: the losing field only considers columns that tied exactly with its maximum. A column one point lower is never tried, however free it is. The outcome also depends on field order in a way the scores do not justify.

Here is a concrete case with two subfields, where type scores never apply because of the isSubField checks. Assume the English-only normalization applies. The columns are col 0 "Name" and col 1 "Full Name". Subfield A comes first, with display name "Name" and match name "first_name". It scores 10 on col 0 by exact match; the subfield bonus fails because "name" is not "firstname". It scores 5 on col 1 because "fullname" contains "name", giving CONTAIN_SCORE plus SUBFIELD_SCORE. Subfield B comes later, with display name "Full Name" and match name "name". It scores 11 on col 0, where the column name fuzzily equals its match name, and 10 on col 1 by exact display name. Under the present lines A first takes col 0 with 10. B's maximum is 11 on col 0, which beats the stored 10, so B overwrites col 0. The result is a single pair, col 0 to "name", with a table score of 11, and first_name is simply lost even though col 1 was free and scored 5 for it.

I want a global greedy assignment instead of a per-field decision. identifyMapping keeps its scoring untouched. It records every column that scores above zero as a candidate carrying the field, the column, the stored match name and the score. After recording, it rebuilds both maps from all candidates seen so far for the table. The candidates are sorted by score descending, then by the order in which fields were identified, then by column index. A candidate is skipped when its column is already taken or its field already has a column. Otherwise it is placed.

With the same example, the sorted candidates are B on col 0 (11), A on col 0 (10), B on col 1 (10) and A on col 1 (5). B takes col 0. A's col 0 candidate is skipped, and so is B's col 1 because B is already placed. A then lands on col 1 with 5. The mapping becomes col 0 to "name" and col 1 to "first_name". getTableScore sums columnToFieldMapScore, so the score becomes 16.

The tie-break order is chosen so that conflict-free and tie cases behave as they do now. Within a field, the lower column index wins among equal scores, just like the strict greater-than comparison that picked bestMatchingColId. Between fields on the same column, a higher score wins, and on equal scores the earlier field keeps the column. That matches the old rule that a stored score equal to the new one is not replaced. Suppose earlier field A scores 12 on col 0 and later field B scores 12 on both col 0 and col 1. Today A keeps col 0 and B moves to col 1 through eqMaxScore. The new order gives the same answer, because A's col 0 candidate precedes B's and B then takes col 1.

I considered patching the existing branches instead. I could widen the eqMaxScore fallback to any free column, and re-run the displaced field after an overwrite. But re-running a displaced field can displace a third field, and so on. Keeping per-field candidate lists for that chain is really the same data the greedy pass needs, only spread across ad hoc recursion. Rebuilding from all candidates is simpler to read and cannot loop.

Fields need an identity that is not their name, because matchName alone is not safe as a key. Two different fields, or subfields of different parents, may share a field name, and they must still be able to take separate columns. So each call to identifyMapping that gets past the type check draws a number from a counter. The counter is reset in reinit together with the candidate list, so every table starts clean. Fields with no type name or of IMAGE type never draw a number and never produce candidates, as before.

I keep identifyMapping public with the same signature, and the maps are correct after every call. That is why it rebuilds at the end of each call rather than leaving the rebuild to mapColumnToField. Anyone who calls identifyMapping directly still sees the mapping updated immediately. The rebuild costs a sort of all candidates per field. For spreadsheet-sized tables and form field lists that is negligible.

Columns that score zero are still never candidates, just as bestMatchingColId stayed -1 unless some score exceeded zero. Columns that score only on type still become candidates, because they already could win a field outright when nothing matched by name. The difference is that such a column can now also serve as a fallback for a displaced field. The same holds for lookup fields, which pick up at least DATA_TYPE_MATCH_SCORE on every column through the type checks. A displaced lookup field may settle on any free column, which is consistent with how it is mapped when it wins uncontested.

Callers will notice that the mapping array can contain more pairs than before and that the summed score can be higher. Both happen only where a field used to be dropped. Pairs still come out in HashMap iteration order. Each column still holds one name, and the JSON keys sid, tid, mapping and score are unchanged. getTableScore still accumulates onto tableScore after reinit resets it, which the constructor relies on.

The comments must follow the behaviour. The class header says each column keeps the highest scoring field and that two HashMaps plus tableScore hold the per-table state. The doc on columnToFieldMappings says a later higher-scoring field replaces an earlier one. The doc on columnToFieldMapScore says it is checked whenever another field wants the column. All of these become false or incomplete, so I rewrite them to describe candidates, the highest-score-first assignment and the fallback.

The sort needs a comparator, and I write it as a lambda on ArrayList.sort. Only HashSet needs a new import, for tracking which fields are placed. The candidate holder is a small private static nested class at the end of the class, so nothing outside the class sees it.

A test should pin down the displacement example above: two pairs and a score of 16 instead of one pair and 11. It should also cover the mirror case, where an earlier field with a higher score keeps the column and the later field falls back to a strictly lower scoring free column instead of vanishing. The exact-tie case should still yield the lower column for the earlier field. Calling mapColumnToField twice on the same instance should give identical maps, proving the candidate list and counter are reset per table.

@@ -1,10 +1,14 @@
 /*
  * Scores every column of each table in a database against a fixed list of form fields and their
- * subfields, keeps for each column the field name that scored highest, and builds the results as
- * JSON. The constructor does all the work: it walks the tables, clears the per-table state, runs
+ * subfields and builds the results as JSON. Every column that scores above zero for a field is kept
+ * as a candidate, and the candidates are assigned highest score first, so each column holds at most
+ * one field name and each field or subfield lands on at most one column. A field whose best column
+ * goes to a better scoring field falls back to its next best free column instead of being dropped.
+ * The constructor does all the work: it walks the tables, clears the per-table state, runs
  * mapColumnToField, then records the table's group index as sid, its table index as tid, its
- * column-to-field pairs and the summed score. The two HashMaps and tableScore hold state for one
- * table at a time, so they only describe the current table. getFieldInfoJSON describes the field
+ * column-to-field pairs and the summed score. The two HashMaps, the candidate list, the field
+ * counter and tableScore hold state for one table at a time, so they only describe the current
+ * table. getFieldInfoJSON describes the field
  * list itself and does not depend on any mapping.
  */
 package com.zoho.sheet2app.external.creator;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,15 +46,24 @@
 	
 	private int tableScore;
 	/**
-	 * Keyed by column index, so a column holds at most one field name, and a later field with a
-	 * higher score replaces an earlier one. Values are field names, or subfield names for fields
+	 * Keyed by column index, so a column holds at most one field name. Rebuilt from the candidates
+	 * every time a field is identified, so a field that loses its best column to a better scoring
+	 * field moves to its next best free column. Values are field names, or subfield names for fields
 	 * that have subfields.
 	 */
 	private HashMap<Integer, String> columnToFieldMappings = new HashMap<>(); // column to field mapping
 	/**
-	 * The score that won each column, checked whenever another field wants the same column.
+	 * The score of the candidate that won each column.
 	 */
 	private HashMap<Integer, Integer> columnToFieldMapScore = new HashMap<>();
+	/**
+	 * Every column that scored above zero for a field of the current table, in the order found.
+	 */
+	private ArrayList<MappingCandidate> candidates = new ArrayList<>();
+	/**
+	 * Counts the fields identified for the current table, so that fields sharing a name stay apart.
+	 */
+	private int identifiedFieldCount;
 	/**
 	 * One entry per table, in database iteration order.
 	 */
@@ -143,6 +157,8 @@
 	private void reinit() {
 		columnToFieldMappings.clear();
 		columnToFieldMapScore.clear();
+		candidates.clear();
+		identifiedFieldCount = 0;
 		tableScore = 0;
 	}
 	/**
@@ -216,9 +232,7 @@
 			// Column names are compared with the display name. matchName is the value that gets
 			// stored and the one the subfield bonus compares against.
 			String fieldName = fieldInfo.getDisplayName();
-			int maxScore = 0;
-			int bestMatchingColId = -1;
-			ArrayList<Integer> eqMaxScore = new ArrayList<>();
+			int fieldKey = identifiedFieldCount++;
 			for (int col = 0; col < colCount; col++) {
 				int score = 0;
 				Column column = table.getColumn(col);
@@ -257,38 +271,45 @@
 					}
 				}
 				
-				/*Check for greatest score and assign its to max score values*/
-				if (score > maxScore) {
-					maxScore = score;
-					bestMatchingColId = colId;
-					eqMaxScore = new ArrayList<>();
-				} else {
-					if (score > 0 && score == maxScore) {
-						eqMaxScore.add(colId);
-					} 
+				/* Every column that scores at all becomes a candidate for this field */
+				if (score > 0) {
+					candidates.add(new MappingCandidate(fieldKey, colId, matchName, score));
 				}
 			}
 			
-			if (bestMatchingColId != -1) {
-				/* Handling existing mapping with an equal or better score */
-				if (columnToFieldMappings.containsKey(bestMatchingColId)
-						&& columnToFieldMapScore.get(bestMatchingColId) >= maxScore) {
-					if (columnToFieldMappings.containsKey(bestMatchingColId) && eqMaxScore.size() > 0 ) {
-						for (int id : eqMaxScore) {
-							if (!columnToFieldMappings.containsKey(id)) {
-								columnToFieldMappings.put(id, matchName);
-								/* Adding same score for both col mappings, if equal scores */
-								columnToFieldMapScore.put(id, maxScore);
-								break;
-							}
-						}
-					}
-				} else {
-					/* New or better scored mappings */
-					columnToFieldMappings.put(bestMatchingColId, matchName);	
-					columnToFieldMapScore.put(bestMatchingColId, maxScore);	
-				}
-			}
+			assignMappings();
+		}
+	}
+
+	/**
+	 * Rebuilds the column to field mapping from all candidates found so far for the current table.
+	 * Candidates are taken highest score first; on equal scores the field identified earlier wins,
+	 * and within one field the lower column index wins. A candidate is skipped when its column is
+	 * already taken or its field already has a column, so a field that loses its best column to a
+	 * better scoring field falls back to its next best free column.
+	 */
+	private void assignMappings() {
+		columnToFieldMappings.clear();
+		columnToFieldMapScore.clear();
+		ArrayList<MappingCandidate> ordered = new ArrayList<>(candidates);
+		ordered.sort((a, b) -> {
+			if (a.score != b.score) {
+				return Integer.compare(b.score, a.score);
+			}
+			if (a.fieldKey != b.fieldKey) {
+				return Integer.compare(a.fieldKey, b.fieldKey);
+			}
+			return Integer.compare(a.colId, b.colId);
+		});
+		HashSet<Integer> mappedFields = new HashSet<>();
+		for (MappingCandidate candidate : ordered) {
+			if (mappedFields.contains(candidate.fieldKey)
+					|| columnToFieldMappings.containsKey(candidate.colId)) {
+				continue;
+			}
+			columnToFieldMappings.put(candidate.colId, candidate.matchName);
+			columnToFieldMapScore.put(candidate.colId, candidate.score);
+			mappedFields.add(candidate.fieldKey);
 		}
 	}
 
@@ -328,4 +349,21 @@
 		// True when t1 contains t2, after the same normalization as fuzzyStringMatchPlus.
 		return t1.contains(t2);
 	}
+
+	/*
+	 * One column that scored above zero for one field or subfield
+	 */
+	private static class MappingCandidate {
+		private final int fieldKey;
+		private final int colId;
+		private final String matchName;
+		private final int score;
+
+		MappingCandidate(int fieldKey, int colId, String matchName, int score) {
+			this.fieldKey = fieldKey;
+			this.colId = colId;
+			this.matchName = matchName;
+			this.score = score;
+		}
+	}
 }
